On the quote form, an empty IDV field gets a "0" as soon as it is tapped, and also when a depreciation entry is selected, which can happen as the form opens. The user then types around a zero they never entered, and with the caret in front of it 50000 becomes 500000, which inflates the whole quote. An empty IDV field should stay empty while the form is being filled in, including when the user leaves it, with the current IDV still showing 0. Pressing calculate on an empty field should still put "0" there and quote on it.

The IDV field has two listeners that react while the form is being filled in: a focus listener on the field itself and a selection listener on the depreciation spinner. Both start the same way. If the field's text is empty, they call idv.setText("0") and parse that. The calculate handler opens with the same steps. So a default that only makes sense when a quote is requested is also written into the field while the user is still working on it.

The focus listener is the worst case because it ignores hasFocus. It runs on focus gain as well as on focus loss, so tapping an empty field immediately turns it into one containing "0". That is exactly when the user is about to type. The zero is real text and not a hint, so the digits typed next land beside it.

Take an empty field, depreciation 5, and a user who means 50000. Under the present lines, focus gain makes the text "0". If the caret sits before that zero, typing 50000 gives "500000". On leaving the field idv1 is 500000 and idv2_value is round(500000 * 95 / 100), so "475000". If the caret sits after the zero, the text is "050000", which parses correctly but looks wrong. Where the caret lands depends on how the field gets focus, so I do not want to rely on it.

With the new lines the same user taps the field, it stays empty, and cur_idv shows "0". They type 50000, the text is "50000" wherever the caret started, and on leaving the field idv2_value is round(50000 * 95 / 100), which is "47500". The tenfold error goes away because there is no longer a stray digit to combine with.

The spinner listener needs the same treatment. A spinner normally reports its initial selection once it is laid out, without the user touching it, so the field is probably already "0" before the first tap. Fixing only the focus listener would therefore leave the symptom in place for most users. A pick can also arrive while the IDV field still has focus, since a spinner usually does not take focus in touch mode, so this handler cannot assume that the user has finished typing.

One option is to write the zero only when hasFocus is false. That repairs the first tap, but it leaves a "0" behind when someone passes through the field without typing, and coming back to it brings the same problem again. Another option is to select all the text on focus, so that typing replaces the zero. That also changes how a properly entered value behaves when the user returns to correct one digit, which is a side effect I do not want.

The simpler rule is that neither listener ever writes to the IDV field. For them an empty field simply counts as 0 in the arithmetic. The calculate handler is the one place that writes the default back, and the vehicle count right after it already works that way: an empty count becomes 1 on screen only when calculate runs.

The three copies of the computation are what let this spread, so I move the steps into one private method, updateDepreciatedIdv. It reads the field, sets idv1 to 0d when the text is empty and otherwise parses it, reads the depreciation percentage, computes idv2_value with the same Math.round expression, and shows it in cur_idv. Patching each copy separately would work too, but the rule about empty text would then have to be kept in agreement in three places.

The calculate handler keeps its visible behaviour. It checks for empty text, sets "0" if needed, and then calls the method. With an empty field and depreciation 5, idv1 is 0, idv2_value is "0", cur_idv shows "0" and the IDV field shows "0", just as today. With "80000" and depreciation 10, it gives "72000" before and after. The recomputation there still matters, because the button can be pressed while the IDV field has focus and holds text that the focus listener has not seen.

The method leaves a few things alone on purpose. Text that is not a number, such as a lone ".", still fails in Double.parseDouble exactly as it does now; that is a separate question about input checking. The debug prints stay in the same order, and depre_idv is still assigned on every run, so anything reading that field afterwards sees what it sees today.

One consequence is that cur_idv can show "0" beside an empty IDV field. I think that is right: cur_idv is the outcome for what has been entered so far, and keeping it at "0" matches what it shows today for an empty field. Blanking it would be another visible difference that nobody needs.

Some comments become false and have to follow. The file header says the same steps are worked out in three places, the note on the text inputs suggests that defaults are filled in whenever a field is parsed, and the note on idv1 says that each handler assigns it. The comments above both listeners also describe the old behaviour, so they should now explain why the field is left empty. The worked example for the percentage moves into the method with the line it explains.

Outside this class the risk looks small. AdvanceCalculatorActivity opens the form through an Intent naming the class, and that is unaffected. GsaCalculatorsTest loops over Gsp22 and Gsp23, so it probably exercises both forms in the same manner; I still have to check that it does not expect a "0" in the IDV field before calculate is pressed. Gsp23 may well have the same habit, but that is a separate change.

A test should pin down the timing and not just the arithmetic. With an empty field, giving it focus, taking focus away and picking a depreciation entry should each leave the text empty and cur_idv at "0". Setting the text to "50000" with depreciation 5 and moving focus should give "47500". Pressing calculate with the field empty should leave "0" in it and send "0" as the IDV extra, which guards the one place where the default is still wanted.

@@ -2,7 +2,7 @@
  * Builds a motor premium quote for a vehicle count and type selected on the form, and passes every
  * intermediate figure to Gsp22Next as two-decimal strings. onCreate binds the views, keeps the
  * user and title extras from the launching intent, and attaches the listeners. The depreciated IDV
- * is worked out by the same steps in three places: when the IDV field changes focus, when a
+ * is worked out by updateDepreciatedIdv, which runs when the IDV field changes focus, when a
  * depreciation entry is picked, and at the start of a calculation. The calculate handler runs one
  * fixed pipeline. It takes a basic rate from a multiplier table, adds the IMT and CNG parts,
  * applies discount, loading and no-claim bonus, adds the liability parts, then applies GST at two
@@ -36,8 +36,8 @@
 public class Gsp22 extends AppCompatActivity
 {
     /**
-     * Text inputs. Empty numeric fields are filled with a default before parsing, so the default
-     * also shows on screen afterwards.
+     * Text inputs. The calculate handler fills empty numeric fields with a default before parsing,
+     * so the default also shows on screen afterwards. Until then an empty field stays empty.
      */
     EditText per,not,yom,ldp,dodp,cng,cur_idv,otherSe,paod,idv;
     /**
@@ -50,7 +50,7 @@
    String ttb1,zone1,imt1,cng_kit1,age_veh1,rtppd1,pa_ownr_dvr1;
 
    /**
-    * idv1 starts at 100, but each handler that uses it assigns it from the IDV field first. The
+    * idv1 starts at 100, but updateDepreciatedIdv assigns it from the IDV field before using it. The
     * accessory amounts and depre_idv start at 0.
     */
    Double cng1,idv1=100d,per1,cng3,basic_veh,cng2,imt23,basic_od_before_dis,disc_od,disc_od_act,disc_ldp,disc_ldp_act,basic_od_before_ncb,no_claim_bonus,no_claim_bonus1,net_own_dmg_pre,rtppd3,tlp,idv2,electrical_accessories=0d,non_electrical_accessories=0d,ll_topaid_dvr,ll_topaid_llepd, tlp2, premium_before_gst,gst_cal_12=0d,gst_cal,premium_after_gst,otherSe3,pa_ownr_dvr,otherSe2,depre_idv=0d;
@@ -68,6 +68,31 @@
      */
     String type,firstKeyName1,firstKeyName2,firstKeyName3,firstKeyName4;
     TextView title,form_name;
+
+    /**
+     * Works out the depreciated IDV from the IDV field and the picked depreciation entry, keeps it
+     * in idv2_value and shows it in cur_idv. An empty IDV field counts as 0 but is not written to,
+     * so this is safe to call while the user is still filling in the form.
+     */
+    private void updateDepreciatedIdv()
+    {
+        if (idv.getText().toString().equals(""))
+        {
+            idv1 = 0d;
+        } else
+        {
+            idv1 = Double.parseDouble(idv.getText().toString());
+        }
+        // Depreciation is a percentage. With IDV 50000 and depreciation 5, the result is
+        // round(50000 * 95 / 100) = 47500. Math.round returns a long, so the shown value
+        // has no decimals.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 
 
 
@@ -136,52 +161,24 @@
         });
 
         // Fires both when the field gains focus and when it loses it, so cur_idv stays current as
-        // the user moves through the form. An empty field is set to "0" first, so the parse always
-        // gets text.
+        // the user moves through the form. An empty field is left empty, because a "0" put in on
+        // focus gain would mix with the digits typed next.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Depreciation is a percentage. With IDV 50000 and depreciation 5, the result is
-                // round(50000 * 95 / 100) = 47500. Math.round returns a long, so the shown value
-                // has no decimals.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv();
             }
 
         });
 
-        // Repeats the focus-listener steps so changing the depreciation percentage updates cur_idv
-        // at once, without waiting for a focus change.
+        // Changing the depreciation percentage updates cur_idv at once, without waiting for a focus
+        // change. This can also fire for the initial selection when the form opens, so an IDV field
+        // that is still empty must stay empty here too.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv();
             }
 
             @Override
@@ -214,21 +211,13 @@
                 DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 // Recomputed here because the user may press calculate while the IDV field still
-                // has focus, before the focus listener has run with the final text.
+                // has focus, before the focus listener has run with the final text. This is the
+                // only place where an empty IDV field is written back as "0".
                 if (idv.getText().toString().equals(""))
                 {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateDepreciatedIdv();
 
                 // An empty vehicle count defaults to 1 and is written back. Parsing happens before
                 // the range check below.
